On the pre-registration screen, requests that overlap all report back. A slow answer for a number the user has already replaced still reaches the screen. A second tap on continue asks for a second sign-in code and opens the code screen twice. Only the latest action should count: starting a request abandons the earlier one, closes its dialog, and nothing from it reaches the screen. Repeating the code request for the same number while it is running should do nothing, but must work again after a failure.

Today `register`, `submit` and `continueWithPhone` each start a request and put its observer into `compositeDisposable`. Nothing connects one request with the next, so every observer stays live until it finishes or the whole container is cleared. `check` hands its answer to `onAnswer` whenever it arrives, and `continueWithPhone` always calls `savePhone` and `navigateToVerify` on success. The order in which the screen hears back is therefore the order of the network, not the order of the taps.

Take `register("5550001")` followed by `submit("5550002")`, with the first answer being the slower one. At present the screen gets `onPreRegisterResult` for "5550002" and then `onPreRegisterSubmitted` for "5550001", a number that is no longer typed. With the new lines, `submit` drops the first request before it starts its own, so only `onPreRegisterResult` for "5550002" arrives. Likewise, two quick calls of `continueWithPhone("5550001")` now send two code requests and navigate twice. Afterwards the second call returns early, which leaves one request and one navigation.

I want the presenter to hold the single request the screen is waiting for in `pendingRequest`. A counter compared inside `onSuccess` would also hide stale answers, but the older observer would stay subscribed and could probably still show its error through `NetworkObserver`. Disposing of it silences both outcomes. Calling `compositeDisposable.clear()` would be shorter, but it would also dispose of anything else that `BasePresenter` may keep there. A `SerialDisposable` inside the container would be disposed of for good if the container were cleared, and later requests would then die at once. Removing exactly one entry avoids both problems.

The code request needs more than replacement. If a second tap for the same number cancelled the first request and sent another, the server might already have issued a code for the first, and the user could receive two. So `codeRequestedFor` keeps the normalized number while its request is running, and an equal number is ignored. A different number still replaces the running request. The field is reset in `doFinally`, which covers success, failure and disposal, so a failed attempt can be repeated. Because disposal runs that action synchronously, the old number is cleared before the new one is stored.

The common chain needs care: the screen may well answer `onPreRegisterResult` by calling `continueWithPhone` straight away, while the check's `onSuccess` is still on the stack. For that reason `onSuccess` sets `pendingRequest` to null before it does anything else. The nested call then finds nothing to drop, and the finished check neither gets disposed of nor triggers a second `dismissDialog`. `NetworkObserver` probably shows the loading dialog when a request starts, so dropping a running request has to dismiss the dialog itself. After a failure `pendingRequest` still points at the finished observer, so the next request dismisses the dialog once more before it starts, which should be harmless.

Abandoning a code request has a limit: the server may already have sent the code. If the user submits again in the meantime, the number from the abandoned request is not saved and the code screen does not open. That matches the user's latest action. The constructor and the public functions keep their signatures, so the injector and the component that provides the presenter are unaffected.

Tests should use a controllable scheduler, because a trampoline scheduler finishes a request before `track` has stored it. They should pin down that a replaced check never reaches the view, that a repeated code request for one number calls `requestOtp` once, and that a different number replaces the running one. Two further cases matter: the same number is accepted again after an error, and a code request started from within `onPreRegisterResult` still leads to `navigateToVerify`.

@@ -6,6 +6,7 @@
 import database.DataManager
 import extensions.normalized
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ir.mimelin.android.data.model.api.auth.PreRegisterResponse
 import otp.OtpResponse
 import preregister.PreRegisterView
@@ -13,6 +14,9 @@
 /**
  * Asks the server about the typed number, then either hands the answer to the screen or requests
  * the sign-in code for it.
+ *
+ * The screen waits for one request at a time: a newer one takes the place of the one still running,
+ * so a late answer about an earlier number never reaches the screen.
  */
 class PreRegisterPresenter<V : PreRegisterView>(
     dataManager: DataManager,
@@ -20,21 +24,35 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The request started last, until it succeeds or a newer one replaces it. */
+    private var pendingRequest: Disposable? = null
+
+    /** The number a one-time code is being requested for, null while no such request runs. */
+    private var codeRequestedFor: String? = null
+
     /** Pre-registration ("register" button): may the number still be pre-registered? */
     fun register(phone: String) = check(phone) { view?.onPreRegisterSubmitted(it, phone) }
 
     /** Sign-in ("submit" button): is the number registered, blocked, protected by a password? */
     fun submit(phone: String) = check(phone) { view?.onPreRegisterResult(it, phone) }
 
-    /** Requests the one-time code for the number, then moves to the code screen. */
+    /**
+     * Requests the one-time code for the number, then moves to the code screen. Does nothing while
+     * a code for the same number is already being requested.
+     */
     fun continueWithPhone(phone: String) {
         val number = phone.normalized()
-        compositeDisposable.add(
+        if (number == codeRequestedFor) return
+        dropPendingRequest()
+        codeRequestedFor = number
+        track(
             dataManager.requestOtp(mapOf("phone" to number))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { codeRequestedFor = null }
                 .subscribeWith(object : NetworkObserver<OtpResponse>(view) {
                     override fun onSuccess(result: OtpResponse?) {
+                        pendingRequest = null
                         dataManager.savePhone(number)
                         view?.dismissDialog()
                         view?.navigateToVerify(number)
@@ -43,13 +61,30 @@
         )
     }
 
+    /** Abandons the request still running, if any, together with its dialog. */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (compositeDisposable.remove(request)) {
+            view?.dismissDialog()
+        }
+    }
+
+    private fun track(request: Disposable) {
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
     private fun check(phone: String, onAnswer: (PreRegisterResponse?) -> Unit) {
-        compositeDisposable.add(
+        dropPendingRequest()
+        track(
             dataManager.checkPreRegistration(phone.normalized())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : NetworkObserver<PreRegisterResponse>(view) {
                     override fun onSuccess(result: PreRegisterResponse?) {
+                        // Cleared first: the screen may start the next request from its answer.
+                        pendingRequest = null
                         view?.dismissDialog()
                         onAnswer(result)
                     }
